The parcelling code for `payTypes` in `OtcService` is harder to follow than it should be. The writer repeats the presence flag in two branches and asserts non-null twice on a mutable property. The reader packs flag, count and element reads into one constructor argument and copies the finished list. Simplify both sides, keeping the parcel layout and the restored values unchanged.

The writer tests `payTypes == null`, writes 0 or 1 in separate branches, and then uses `payTypes!!` for the size and again for the loop. The assertions are there because `payTypes` is a mutable property, so the compiler cannot smart-cast it after the check. The property is therefore read afresh at each use, and nothing guarantees that the checked list, the counted list and the iterated list are the same object. On the reading side, a single constructor argument holds the flag test, the count read and a `map` over a range. The trailing `toMutableList()` then copies a list that `map` has just built.

In the writer I take `payTypes` into a local `types` once. The presence flag becomes a single `writeInt` with a conditional value, the same form already used for `select`, and the count and elements follow only when `types` is not null. The smart cast works on the local, so both assertions go away. In the reader I move the work into a private `readPayTypes` inside the creator, where flag, count and elements are read as separate steps in the order they were written. It stays the last constructor argument, and Kotlin evaluates arguments left to right, so it still runs after the read for `select`.

`writeTypedList` and its reading counterpart would be shorter, but they encode null and each element differently from the flag, count and inline elements used here. Changing that layout is outside a simplification, so I keep the manual form. I also avoid an early return in the writer when the list is null, because any field later added after `payTypes` would then be skipped without notice.

With `payTypes` null, the present writer emits 0 and the reader returns null; the new code does the same. With an empty list, both emit 1 then 0 and restore an empty list, so null and empty remain distinct. With two entries, both emit 1, 2 and the two inline elements, and the reader calls `PayTypeInfo.CREATOR.createFromParcel` twice. I build the result with `MutableList(count)` so that the restored list is still mutable at runtime, as it is today, but without the second copy. One theoretical difference is a negative count: the present range would be empty, whereas `MutableList` would throw. The writer takes the count from a list's size, so it never produces one.

Lists of `OtcService` are passed around in the OTC view model and the pay input activity, and neither the constructor nor the type of `payTypes` changes for them. A test should round-trip an instance with null, empty and two-element `payTypes`, and check that null and empty come back as different values and that the two elements keep their order. It should also write a marker value after the object and read it back, which would show that the reader consumes exactly what the writer produced.

@@ -54,15 +54,13 @@
         parcel.writeInt(if (select) 1 else 0)
         // Null and empty are kept apart: null writes only 0, while an empty list writes 1 and then
         // size 0, so it is read back as an empty list.
-        if (payTypes == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(payTypes!!.size)
+        val types = payTypes
+        parcel.writeInt(if (types != null) 1 else 0)
+        if (types != null) {
+            parcel.writeInt(types.size)
             // Each element writes itself inline with no length prefix, so PayTypeInfo.CREATOR must
             // read exactly what this wrote.
-            payTypes!!.forEach { it.writeToParcel(parcel, flags) }
-
+            types.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -84,10 +82,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() !=0,
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                    PayTypeInfo.CREATOR.createFromParcel(parcel)
-                }.toMutableList()
+                readPayTypes(parcel)
             )
+        }
+
+        // Mirrors the payTypes part of writeToParcel: presence flag, then count, then the elements.
+        // The flag is always consumed; the count is only there when the flag is nonzero.
+        private fun readPayTypes(parcel: Parcel): List<PayTypeInfo>? {
+            val present = parcel.readInt() != 0
+            if (!present) {
+                return null
+            }
+            val count = parcel.readInt()
+            return MutableList(count) { PayTypeInfo.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<OtcService?> {
